The map-picker tests cannot tell whether the address on screen belongs to the point that was tapped. The shadowed geocoder ignores the coordinates it is asked about, so a lookup at the wrong point, or with latitude and longitude swapped, still shows the expected street. The trip-type test taps the same point with the same street for types 6, 7 and 8, so a stale address would pass. pick() also does not check that the tap started the address service at all. The tests should fail whenever the address, the service or the planner does not come from this tap.

The shadow GeocoderLisboa answers every getFromLocation call with an Address whose first line is the static rua and whose second line is "1100-053 Lisboa". Its comment says plainly that the point and max are ignored. pick() taps a LatLng, takes the next started service from the application's record, sets rua, runs onHandleIntent on the test thread and idles the looper. Nothing in that chain looks at the coordinates that reach the geocoder. The address text the tests check downstream, in tvMorada, the search field, morada1 and the planner's fields, is a function of rua alone.

This means a whole class of real defects goes unnoticed. Suppose the map screen packs the tapped point into the service intent with latitude and longitude swapped. Then the service calls getFromLocation(-9.1372, 38.7103, ...), the shadow still returns "Rua Augusta 24" and "1100-053 Lisboa", tvMorada reads "Rua Augusta 24, 1100-053 Lisboa", and p8 passes. The same holds if the service looks up a default point, or the last known location, instead of the tap. The assertion on lat1 in p8 covers the result intent, but not the point the address was resolved for, so the address and the point could disagree and the test would still be green.

A second weakness sits in the service hand-off. getNextStartedService() returns null when nothing was started. pick() passes that straight into buildIntentService and onHandleIntent, so the failure, if there is one, surfaces as some exception inside the service rather than as a clear statement that the tap started no lookup. Worse, the call pops the oldest recorded launch. If starting MapaActivity itself started a service, or an earlier pick in the same test left one behind, the intent taken would not be the tap's at all.

The third weakness is in forATripThePickedPointOpensThePlannerAtTheRightEnd. All three iterations tap 38.7103, -9.1372 and set "Rua Augusta 24". The expected texts for the point's end are therefore identical across types. If the planner, or anything static in the app, held on to the address from the previous iteration, the assertion for the next one could not notice. The same loop also takes whatever the search screen started, without checking that it was the map. It takes whatever the map started, without checking that it was the planner.

I want the shadow to remember what it was asked. A static list of {lat, lon} pairs fits the existing design. rua is already static for the same reason: the service builds its own Geocoder, so the shadow instance is not something the test can reach. getFromLocation appends the pair before building the answer, and the answer itself does not change. The comment that says the point is ignored has to be rewritten, since it would no longer be true. I also considered making the answer depend on the point, for example by choosing the street from a map keyed on coordinates. That spreads the expectation across two places and makes the shadow harder to read. Recording the point and asserting on it in pick() keeps the shadow's answer simple and puts the check next to the tap that produced it.

Because these fields are static, they outlive a test method. The test class is instantiated afresh per method, but the nested class's statics are not. I add a small reset on the shadow that nulls rua and clears the list, and call it from setUp after the server starts. pick() also clears the list right before onHandleIntent, next to where it already sets rua. That way the size check counts only the lookup this pick triggered, even when one test picks several times.

In pick() the order becomes: set up and idle as now, then drain any service launches already recorded, then tap. The drain is a loop on getNextStartedService() until it returns null, a call the file already makes. After the tap, the intent taken must be non-null and must name FetchAddressIntentService. That class is probably started through an explicit intent, since pick() already hands the intent to buildIntentService for exactly that class. After onHandleIntent, exactly one point must have been recorded, matching the tapped lat and lon within 1e-6, the same tolerance p8 uses for lat1. With the swapped example, the recorded pair is (-9.1372, 38.7103), and the first coordinate check fails with expected 38.7103, actual -9.1372.

I chose assertNotNull for the service so the message says what went wrong. That needs a new static import beside assertEquals. The list needs java.util.ArrayList next to the existing java.util imports. I do not add a check that no second service follows the first. The reply path might legitimately start something else, and I have no grounds in this file to forbid it.

For the trip loop, each type now carries its own point and street in the table: 38.7103, -9.1372 with "Rua Augusta 24" for type 6, then 38.7108, -9.1380 with "Rua do Ouro 10" for type 7, then 38.7112, -9.1366 with "Rua da Prata 80" for type 8. The second address line stays "1100-053 Lisboa", because the shadow fixes it. So the expected point's end for type 7 becomes "Rua do Ouro 10, 1100-053 Lisboa" in the origin column. For type 8 it becomes "Rua da Prata 80, 1100-053 Lisboa" in the destination column. The other ends, "Praça Dom Pedro IV" and "Mosteiro dos Jerónimos", come from the intents built by the helpers and stay as they are. Under the present lines, a planner that kept type 6's address would show "Rua Augusta 24, 1100-053 Lisboa" for type 7 and pass. Under the new table it is compared with "Rua do Ouro 10, 1100-053 Lisboa" and fails.

The table grows from three columns to six, so the indices in the loop shift. The latitude and longitude are parsed with Double.parseDouble from columns 1 and 2. The street is column 3, origin column 4 and destination column 5. The comment above the route assertions names e[1] and e[2], and it has to name e[4] and e[5] instead. I also assert tvMorada on the map screen before choosing, as p8 already does. That ties the displayed text to the street given for this iteration, built as the street plus ", 1100-053 Lisboa".

The loop keeps using getNextStartedActivity() for the map launch rather than switching to the mapButton helper. mapButton pops from the for-result record. For trip types the search screen may well start the map with a plain startActivity, since the map then opens the planner itself, so I keep the call that works today. I only add that the popped intent names MapaActivity, the same check p8 makes on asked.intent. After choosing, I assert that the started intent names Route1Activity before building the planner from it. That way the test says the planner was opened, rather than only that some activity carried the right tipo.

The header comment describes the shadow as returning a fixed address built from the last street. It describes pick() as tapping, running the service and draining the looper. Both remain true, but they no longer tell the whole story. I extend them to say that the shadow records the point it is asked about, and that pick() checks the lookup was made at the tapped point.

Nothing here loosens an existing check. p8 keeps every assertion it has and gains the point checks through pick(). The trip test keeps its tipo and end checks and gains component, address and per-iteration distinctness checks. None of the names other files might use change. The shadow class keeps its name and its rua field, and pick and mapButton keep their signatures.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests that drive the search screen into the map picker and follow the picked point
  * back. The platform geocoder is shadowed, so an address lookup returns a fixed Lisbon address
- * built from whatever street the test last set. Each test opens PesquisasActivity with an intent
- * from PesquisasActivityTest's helpers and taps its map button. pick() then starts the map screen,
- * taps a point, runs the address service that the tap started by hand, and drains the main looper
- * so the answer reaches the screen. One test follows the result into the save panel; the other
- * checks the planner intent for trip types 6, 7 and 8.
+ * built from whatever street the test last set, and records the point it was asked about. Each
+ * test opens PesquisasActivity with an intent from PesquisasActivityTest's helpers and taps its
+ * map button. pick() then starts the map screen, taps a point, runs the address service that the
+ * tap started by hand, checks that the lookup was made at the tapped point, and drains the main
+ * looper so the answer reaches the screen. One test follows the result into the save panel; the
+ * other checks the planner intent for trip types 6, 7 and 8, each with its own point and street.
  */
 package pt.dravalor.transporlis2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +37,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -50,12 +53,24 @@
          * runs, and the next answer uses that street.
          */
         static String rua;
+        /**
+         * The points looked up since the last clear, in order, each as {lat, lon}. Static for the
+         * same reason as rua, so pick() can check which point the service asked about.
+         */
+        static final List<double[]> pontos = new ArrayList<>();
+
+        /** Forgets the street and the points, so nothing carries over from an earlier test. */
+        static void reset() {
+            rua = null;
+            pontos.clear();
+        }
 
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            // The point and max are ignored, and one address is returned each time. Its two lines
-            // show on screen joined with ", ": "Rua Augusta 24" and "1100-053 Lisboa" give "Rua
-            // Augusta 24, 1100-053 Lisboa".
+            // The point is recorded but does not change the answer, max is ignored, and one
+            // address is returned each time. Its two lines show on screen joined with ", ":
+            // "Rua Augusta 24" and "1100-053 Lisboa" give "Rua Augusta 24, 1100-053 Lisboa".
+            pontos.add(new double[]{lat, lon});
             Address a = new Address(Locale.getDefault());
             a.setAddressLine(0, rua);
             a.setAddressLine(1, "1100-053 Lisboa");
@@ -73,6 +88,8 @@
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startServer();
+        // The shadow's fields are static and outlive each test, so they start empty every time.
+        GeocoderLisboa.reset();
     }
 
     /** Opens the map from the search screen's map button, as the user does. */
@@ -88,14 +105,27 @@
         MapaActivity m = Robolectric.buildActivity(MapaActivity.class, i).setup().get();
         // Runs the work posted while the screen started, so the map is ready before it is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Throws away any service launch recorded before the tap, whether from starting this
+        // screen or from an earlier pick, so the one taken below can only be the tap's.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call pops one recorded launch.
+        }
         m.onMapClick(new LatLng(lat, lon));
         // The tap is expected to have queued the address service. The test takes its intent from
         // the application's record instead of letting a service run.
         Intent svc = shadowOf(app).getNextStartedService();
+        assertNotNull("the tap on the map started no address lookup", svc);
+        assertEquals(FetchAddressIntentService.class.getName(), svc.getComponent().getClassName());
         // Must be set before onHandleIntent, because the shadow reads it during the lookup.
         GeocoderLisboa.rua = street;
+        GeocoderLisboa.pontos.clear();
         // onHandleIntent is called on this thread, so the lookup finishes before the next line.
         Robolectric.buildIntentService(FetchAddressIntentService.class, svc).create().get().onHandleIntent(svc);
+        // The address shown must belong to the tapped point: exactly one lookup, at that latitude
+        // and longitude, not swapped and not left from an earlier point.
+        assertEquals(1, GeocoderLisboa.pontos.size());
+        assertEquals(lat, GeocoderLisboa.pontos.get(0)[0], 1e-6);
+        assertEquals(lon, GeocoderLisboa.pontos.get(0)[1], 1e-6);
         // Delivers the reply that the service posted back, so tvMorada is filled before the screen
         // is returned.
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,10 +159,13 @@
 
     @Test
     public void forATripThePickedPointOpensThePlannerAtTheRightEnd() throws Exception {
-        // tipo 6: from my position to the point; 7: the point is the new origin; 8: the new destination
-        String[][] ends = {{"6", "Praça Dom Pedro IV", "Rua Augusta 24, 1100-053 Lisboa"},
-                {"7", "Rua Augusta 24, 1100-053 Lisboa", "Mosteiro dos Jerónimos"},
-                {"8", "Mosteiro dos Jerónimos", "Rua Augusta 24, 1100-053 Lisboa"}};
+        // tipo 6: from my position to the point; 7: the point is the new origin; 8: the new destination.
+        // Columns: tipo, latitude, longitude, street, origin, destination. Each type taps its own
+        // point and gets its own street, so an address left from the type before cannot pass.
+        String[][] ends = {
+                {"6", "38.7103", "-9.1372", "Rua Augusta 24", "Praça Dom Pedro IV", "Rua Augusta 24, 1100-053 Lisboa"},
+                {"7", "38.7108", "-9.1380", "Rua do Ouro 10", "Rua do Ouro 10, 1100-053 Lisboa", "Mosteiro dos Jerónimos"},
+                {"8", "38.7112", "-9.1366", "Rua da Prata 80", "Mosteiro dos Jerónimos", "Rua da Prata 80, 1100-053 Lisboa"}};
         // Each trip type gets a fresh search screen: type 6 is opened from the main screen, and
         // types 7 and 8 from the route screen.
         for (String[] e : ends) {
@@ -140,16 +173,20 @@
             PesquisasActivity p = Robolectric.buildActivity(PesquisasActivity.class,
                     tipo == 6 ? pesq.fromMain(6) : pesq.fromRoute1(tipo)).setup().get();
             p.findViewById(R.id.ib_mapa).performClick();
-            MapaActivity m = pick(shadowOf(p).getNextStartedActivity(), 38.7103, -9.1372, "Rua Augusta 24");
+            Intent mapa = shadowOf(p).getNextStartedActivity();
+            assertEquals(MapaActivity.class.getName(), mapa.getComponent().getClassName());
+            MapaActivity m = pick(mapa, Double.parseDouble(e[1]), Double.parseDouble(e[2]), e[3]);
+            assertEquals(e[3] + ", 1100-053 Lisboa", ((TextView) m.findViewById(R.id.tvMorada)).getText().toString());
             m.findViewById(R.id.btEscolher).performClick();
             // For trip types, choosing starts the planner instead of setting a result. That intent
             // carries the same tipo back.
             Intent r = shadowOf(m).getNextStartedActivity();
+            assertEquals(Route1Activity.class.getName(), r.getComponent().getClassName());
             assertEquals(tipo, r.getIntExtra("tipo", 0));
-            // The planner built from that intent must show e[1] as origin and e[2] as destination.
+            // The planner built from that intent must show e[4] as origin and e[5] as destination.
             Route1Activity route = Robolectric.buildActivity(Route1Activity.class, r).setup().get();
-            assertEquals(e[1], ((TextView) route.findViewById(R.id.et_partida)).getText().toString());
-            assertEquals(e[2], ((TextView) route.findViewById(R.id.et_chegada)).getText().toString());
+            assertEquals(e[4], ((TextView) route.findViewById(R.id.et_partida)).getText().toString());
+            assertEquals(e[5], ((TextView) route.findViewById(R.id.et_chegada)).getText().toString());
         }
     }
 }
